While a card payment is being authorized, one thrown verify-state request ends the whole attempt with result code 2 and stops the countdown, although the order may still be valid. A short connection drop on a phone should not cost the user the payment. The poller should survive a brief run of thrown requests, and the screen should be able to observe that it is reconnecting. Explicit server refusals must still end polling at once, and a long outage must still fail. When the countdown expires, its result 4 must stand and not compete with a failure from the stopped poller.

The poller in looperOrderVerifyState has a single try block around all of its requests. If any call to queryVerifyState throws, the catch block logs the exception and returns 4. The caller in pollingJob maps 4 to result 2, cancels timeoutJob and writes resultCode 2 into the state. So one failed request out of many has the same effect as a definite refusal from the server.

That is too strict for this loop. It sends a request about once a second for as long as verifyMethod is -1, and the countdown can last up to 240000 ms. Over that time a phone can easily lose its connection for a moment. A thrown request only says that no answer arrived, and it says nothing about the order. The next request can very well succeed while the order is still valid.

I want to separate two kinds of failure that the present code merges. An unsuccessful response is an answer: code 72004 gives -2, and every other code gives 4. Those stay immediate, because the server has spoken and repeating the question would only delay the screen. A thrown exception is the absence of an answer, and that is the only case that deserves another attempt.

To make this distinction visible in the code, I move the single request into its own function, queryVerifyStateOnce, which returns null when no answer arrives and an Int otherwise. A successful response without data or without verifyMethod is still an answer, so it keeps giving 4 and must not become null. The loop then decides what to do with each of the three outcomes: null, pending, or decisive.

The retries need a bound. Without one, an offline phone would sit in the loop until the countdown ends, and orderSubmitApi or orderRejectApi may have cancelled that countdown already. I count consecutive thrown calls and give up at the fifth, with the same 4 that is returned today. An answer of -1 sets the counter back to zero, so isolated drops spread over a long wait never add up to a failure.

The waits between attempts grow, because hammering a dead connection once a second helps nobody. After the first thrown call the loop waits 1000 ms, then 2000, 4000 and 8000 ms. The fifth consecutive failure returns without waiting. Together that tolerates about 15 seconds of waiting plus the time the calls themselves take, which covers a brief drop but still ends well inside the 240000 ms cap. The 8000 ms ceiling has no effect with the present limit of five, but it keeps the wait sensible if someone raises the limit.

Here is a concrete case. The first request throws and the second one would answer with verifyMethod -1. Under the present lines the second request is never sent: the function returns 4, result is 2, and timeoutJob is cancelled. Under the new lines the first failure is logged, the loop waits 1000 ms, the second request returns -1, the counter goes back to zero, and polling continues while the countdown keeps running.

A second case is a complete outage from the start. Today the first exception gives result 2 immediately. With the new loop, five calls throw, with waits of 1000, 2000, 4000 and 8000 ms between them, and then the function returns 4 and result is again 2. The outcome is the same and only arrives later. If the order expires during one of those waits, the countdown ends the attempt first with resultCode 4.

The user should not stare at an unchanged screen during those waits, so the view model has to report that it is retrying. I expose a separate StateFlow<Boolean>, isReconnecting, next to countdownTime. Adding a property to CardPayPwdUiState would be the other natural place, but that class probably lives in another file, and a separate flow follows the pattern that countdownTime already sets. CardPayPwdActivity gets this view model through viewModels and CardPayPwdFragment through activityViewModels, so if that activity hosts the fragment, both can observe the same flow. Neither has to change for the retry itself to work.

The flag must never stay true after polling is over. It becomes true when a thrown call is going to be repeated, and false when an answer of -1 arrives. For every other exit I clear it in a finally block around the loop. That covers a decisive answer, giving up after five failures, and cancellation, so no cancelling code has to remember the flag.

Cancellation needs special care here. The present catch clause takes every Exception, and CancellationException is one. When the countdown runs out and calls pollingJob?.cancel() while the poller is suspended in delay(1000), the poller catches its own cancellation, logs it, returns 4, and goes on to write resultCode 2. The countdown writes resultCode 4 at about the same moment, so the value that lasts depends on which write comes second. With retries added on top, a cancelled poller would also count its cancellation as a failed call, which makes no sense.

I handle this by calling currentCoroutineContext().ensureActive() first in the catch block. If the poller itself has been cancelled, that call throws and the coroutine ends without logging or publishing anything, so the 4 from the countdown stands. I prefer this to rethrowing every CancellationException. A request that uses a coroutine timeout internally can throw a subclass of it while the poller is still active, and such a timeout is exactly the kind of missing answer that should be retried. The wait itself now sits outside the catch, so a cancellation during delay propagates directly.

One consequence deserves mention. The catch clause stays broad, so an exception that is not caused by the network, such as a malformed body, is also attempted five times before it is reported as 4. I could restrict the retry to IOException, but the request layer may wrap its errors in other types, and I would have to check that first. Since the number of attempts is small and every failure is still logged, the broad clause is the safer choice. I also give names to the loop's return values -1, -2 and 4, because 4 as a poller state and 4 as a resultCode are easy to confuse in the mapping.

Tests should use virtual time and a fake payment API. They should check that one thrown call followed by -1 leaves resultCode null and the countdown running, with isReconnecting going true and then false. Four thrown calls followed by an answer must not fail, while five in a row must give resultCode 2. Four failures, one -1 and four more failures must still not fail, which pins the counter reset. A reply with code 72004 must give 4 after a single request. Finally, when the countdown expires during a polling wait or a retry wait, resultCode must end as 4 and isReconnecting as false.

@@ -5,7 +5,9 @@
  * counting down to the order's expiry and one polling the server's verify state. When the
  * countdown runs out it cancels the poller, and a decisive polling result cancels the countdown;
  * submit and reject also cancel the countdown. The held order supplies the orderNo for each
- * request and for the completion event.
+ * request and for the completion event. The poller rides out a short run of calls that throw, and
+ * isReconnecting is true while it does; an unsuccessful reply from the server still ends polling
+ * at once.
  */
 package com.quavalor.vau.home.ui.card.auth
 
@@ -15,7 +17,9 @@
 import com.quavalor.vau.common.util.GsonUtil
 import com.quavalor.vau.language.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +44,13 @@
      */
     private val _countdownTime = MutableStateFlow(0)
     val countdownTime: StateFlow<Int> = _countdownTime
+
+    /**
+     * True from the moment a verify-state call throws and is going to be repeated until the server
+     * answers again or polling ends. Only looperOrderVerifyState writes it.
+     */
+    private val _isReconnecting = MutableStateFlow(false)
+    val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
 
     /**
      * Handles for the two coroutines from proceedWithAuthentication, kept so cleanupJobs can
@@ -120,53 +131,88 @@
                 } else 240000L
 
                 executeTimeout(timeRem.coerceAtMost(240000L))
+                // A cancelled poller publishes nothing, even in the middle of a retry wait, so the
+                // 4 below stands.
                 pollingJob?.cancel()
                 updateState { it.copy(isLoading = false, resultCode = 4) }
             }
 
             pollingJob = launch {
                 val loopState = looperOrderVerifyState(order.orderNo)
-                // -2 (code 72004) becomes 4, and 4 (any other failure) becomes 2. Any other verify
-                // method leaves result null and the countdown running.
+                // VERIFY_ORDER_CLOSED (code 72004) becomes 4, and VERIFY_FAILED (any other failure,
+                // or too many thrown calls in a row) becomes 2. Any other verify method leaves
+                // result null and the countdown running.
                 val result = when (loopState) {
-                    -2 -> 4
-                    4 -> 2
+                    VERIFY_ORDER_CLOSED -> 4
+                    VERIFY_FAILED -> 2
                     else -> null
                 }
                 if (result != null) timeoutJob?.cancel()
                 // Runs even when result is null, so loading is cleared and any earlier resultCode
-                // is overwritten with null.
+                // is overwritten with null. A poller cancelled while polling never gets here.
                 updateState { it.copy(isLoading = false, resultCode = result) }
             }
         }
     }
 
-    // Polls once a second while verifyMethod is -1; returns -2 for code 72004 and 4 for other failures.
+    /**
+     * Polls once a second while the state is VERIFY_PENDING and returns the first other state. A
+     * call that throws is repeated after a growing wait; POLL_FAILURE_LIMIT of them in a row give
+     * VERIFY_FAILED.
+     */
     private suspend fun looperOrderVerifyState(orderNo: String?): Int {
+        var failures = 0
         try {
+            while (true) {
+                val state = queryVerifyStateOnce(orderNo)
+                when (state) {
+                    null -> {
+                        failures++
+                        if (failures >= POLL_FAILURE_LIMIT) return VERIFY_FAILED
+                        _isReconnecting.value = true
+                        delay(pollRetryDelay(failures))
+                    }
+                    VERIFY_PENDING -> {
+                        // An answer ends the run of failures, so separate drops never add up.
+                        failures = 0
+                        _isReconnecting.value = false
+                        delay(POLL_INTERVAL_MS)
+                    }
+                    else -> return state
+                }
+            }
+        } finally {
+            // Covers a decisive state, giving up and cancellation alike.
+            _isReconnecting.value = false
+        }
+    }
+
+    /**
+     * Sends one verify-state request. Null means that the call threw and no answer arrived; an
+     * unsuccessful response is an answer and is never null.
+     */
+    private suspend fun queryVerifyStateOnce(orderNo: String?): Int? {
+        return try {
             val params = mapOf("orderNo" to orderNo)
             val json = GsonUtil.gson.toJsonTree(params).asJsonObject
-            var response = ApiClient.paymentApi().queryVerifyState(json)
-            while (true) {
-                // An unsuccessful response ends polling at once, with no retry.
-                if (!response.isSuccess()) {
-                    return if (response.code() == "72004") -2 else 4
-                }
-                val state = response.data?.verifyMethod
-                if (state == -1) {
-                    delay(1000)
-                    response = ApiClient.paymentApi().queryVerifyState(json)
-                } else {
-                    // Null data or a null verifyMethod also ends polling with 4.
-                    return state ?: 4
-                }
+            val response = ApiClient.paymentApi().queryVerifyState(json)
+            when {
+                // Null data or a null verifyMethod also ends polling as a failure.
+                response.isSuccess() -> response.data?.verifyMethod ?: VERIFY_FAILED
+                response.code() == "72004" -> VERIFY_ORDER_CLOSED
+                else -> VERIFY_FAILED
             }
         } catch (e: Exception) {
-            // Exceptions from the calls are logged and reported as 4.
+            // Throws again if the poller itself was cancelled, which is not a failed call.
+            currentCoroutineContext().ensureActive()
             LogUtils.logError(e)
-            return 4
-        }
-    }
+            null
+        }
+    }
+
+    // Doubles with each failure in a row: 1000, 2000, 4000, then at most 8000 ms.
+    private fun pollRetryDelay(failures: Int): Long =
+        (POLL_INTERVAL_MS shl (failures - 1)).coerceAtMost(POLL_RETRY_MAX_DELAY_MS)
 
     private suspend fun executeTimeout(timeRem: Long) {
         // Integer division drops the sub-second part, so 90500 ms gives 90 one-second ticks,
@@ -270,4 +316,17 @@
             }
         )
     }
+
+    private companion object {
+        // States handled by the poller. They are not resultCode values.
+        const val VERIFY_PENDING = -1
+        const val VERIFY_ORDER_CLOSED = -2
+        const val VERIFY_FAILED = 4
+
+        const val POLL_INTERVAL_MS = 1000L
+        const val POLL_RETRY_MAX_DELAY_MS = 8000L
+
+        // Thrown calls in a row after which the poller gives up.
+        const val POLL_FAILURE_LIMIT = 5
+    }
 }
